When a user explicitly asks for a shopping-list sync, for example right after logging in or when refreshing the list, the only way to get one at once is the static force path. That path ignores the "one sync at a time" guard and the network and login checks. The ordinary trigger respects the guard but refuses to run within five minutes of the last sync. We need a way to request a sync immediately that skips only the five-minute gap. It must still keep at most one sync in flight and still require a network and a logged-in user.

Today the class offers two ways to start a sync, at opposite extremes. triggerSync flips the running flag with getAndSet and, only if it was clear, hands off to runSyncInBackground. That calls runSync, which runs checkSyncPossible: network, login and a minimum gap of 300000 ms since prefs.last_sync(). forceSync is static. Its own doc comment says it skips both the flag and the checks, and it calls straight into the sync singleton.

Somewhere in the app a sync is probably wanted right now, as a direct answer to a user action. The fragments that deal with the shopping list and the login dialog call SyncRunner.forceSync() for that. So the program already has a real need for "sync now regardless of the interval". The only tool for it also throws away the single-in-flight guarantee. If a triggered sync is still running when the user forces one, two syncs overlap, because nothing on the force path looks at running. forceSync also gives no protection against calling it with no network or with nobody logged in.

What is missing is a middle option: a trigger that honours the flag and the network and login checks and only drops the five-minute gap. I plan to add a public triggerImmediateSync next to triggerSync. Both will route through one private startIfIdle(boolean skipInterval), so the getAndSet logic exists once and the race comment stays true for both entry points. The boolean is then passed to runSyncInBackground, to runSync and finally to checkSyncPossible, where it only short-circuits the interval block.

I considered changing forceSync itself to respect the flag. Its callers rely on it being static and on it starting a sync unconditionally. Turning it into a guarded call would quietly change what those two callers get, for example nothing at all when a triggered sync is in flight. The task is to add an option, not to alter that contract, so forceSync keeps its behaviour. I only extend its doc comment to say that it can overlap a flag-guarded sync and to point at the immediate trigger as the guarded alternative. Moving the callers over is a separate decision for those files.

I also considered simply making the interval configurable, for example a setter that lets a caller lower it to zero. That would be shared state on a singleton, and a second caller would see whatever the last one set. A per-request boolean that travels with the background call has no such leak. A user-initiated sync does not lower the bar for the next automatic trigger.

To keep existing callers compiling and behaving the same, the no-argument methods stay public with their current signatures. triggerSync() calls startIfIdle(false). runSync() delegates to runSync(false). checkSyncPossible() delegates to checkSyncPossible(false). The synchronized modifier moves to runSync(boolean), the method that actually does the work. The no-argument runSync() only forwards into it, so anything that called runSync() directly still runs the checks and the sync under the instance lock. runSync still declares IOException, so callers that catch it are unaffected.

runSyncInBackground gains a boolean parameter. AndroidAnnotations supports parameters on @Background methods and passes them through to the generated override, so the call from startIfIdle stays a plain method call. Its catch block is unchanged. Any exception is still turned into a ShoppingListSyncFailedEvent and handled by the existing onEvent, which clears the flag and logs. The flag lifecycle is therefore identical for both triggers. It is set by the winning getAndSet. It is cleared in runSync when a check fails, or by either onEvent handler once the sync reports back.

Inside checkSyncPossible(boolean), the new branch sits after the network and login checks and before the interval computation. When skipInterval is true it logs at debug level that an immediate sync was requested and returns true. The order matters: an immediate request with no network still logs "No network available, not syncing." and returns false, and runSync then clears the flag as before. The existing comment on the interval, with its worked numbers, stays correct because it describes the non-immediate path.

Take a concrete case with last_sync stored at 1,000,000 and a current time of 1,200,000. Today triggerSync computes a gap of 200,000, which is below 300,000, so it logs "Last sync not too long ago, not syncing." and returns false, and the flag is cleared. After the change triggerSync does exactly the same. triggerImmediateSync passes the network and login checks, skips the gap, and calls forceSync from within runSync. When the response event arrives, onEvent stores the new time in last_sync, so a following ordinary trigger measures its five minutes from this sync.

Now take a case where a triggered sync is still in flight, so running is true, and the user asks for an immediate sync. startIfIdle sees true from getAndSet and returns without starting anything. That is the point of the feature: the user's request folds into the sync already running instead of starting a parallel one. A clock set back, which gives a negative gap, still blocks ordinary triggers. An immediate trigger is not affected by it, because it never computes the gap.

The header comment and the doc comment on running both describe triggerSync as the only thing that sets the flag. Both need to say that either trigger does, and the header should state that the five-minute gap applies unless the sync was requested as immediate. The stored preference, its meaning and the events stay untouched, so saved data and the sync singleton see no difference.

A test should pin down several things. First, triggerImmediateSync with a last_sync only 200,000 ms in the past reaches the sync singleton, while triggerSync under the same conditions does not and leaves running false. Second, an immediate trigger without a network, or without a logged-in user, returns without syncing and clears the flag. Third, a second call to either trigger while running is true starts nothing. Fourth, after a response event following an immediate sync, last_sync is updated and a plain triggerSync made within five minutes is skipped.

@@ -1,8 +1,9 @@
 /*
- * Runs shopping-list syncs so that at most one is in flight. triggerSync sets an atomic flag and,
- * only if it was clear, runs the sync on a background thread. runSync then checks for a network, a
- * logged-in user and a five-minute gap since the last recorded sync before handing off to the
- * shopping-list sync singleton. The flag is cleared when a check fails, or when a response or
+ * Runs shopping-list syncs so that at most one is in flight. triggerSync and triggerImmediateSync
+ * set an atomic flag and, only if it was clear, run the sync on a background thread. runSync then
+ * checks for a network, a logged-in user and, unless the sync was requested as immediate, a
+ * five-minute gap since the last recorded sync before handing off to the shopping-list sync
+ * singleton. The flag is cleared when a check fails, or when a response or
  * failure event arrives through the event registration made in init. A successful response also
  * stores the sync time in preferences.
  */
@@ -56,17 +57,30 @@
 	Events events;
 
 	/**
-	 * True from a winning triggerSync until a check fails or a sync event arrives. Direct calls to
-	 * runSync or forceSync neither set nor test it.
+	 * True from a winning triggerSync or triggerImmediateSync until a check fails or a sync event
+	 * arrives. Direct calls to runSync or forceSync neither set nor test it.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	public void triggerSync() {
+		startIfIdle(false);
+	}
+
+	/**
+	 * Starts a sync right away for a user who asks for one, skipping the five-minute gap but still
+	 * requiring a network and a logged-in user. Unlike forceSync it does nothing while another sync
+	 * started through the flag is in flight.
+	 */
+	public void triggerImmediateSync() {
+		startIfIdle(true);
+	}
+
+	private void startIfIdle(boolean skipInterval) {
 		// getAndSet reads and sets in one atomic step, so when two triggers race, only the one
 		// that sees false starts a sync.
 		boolean currentlyRunning = running.getAndSet(true);
 		if (!currentlyRunning) {
-			runSyncInBackground();
+			runSyncInBackground(skipInterval);
 		}
 	}
 
@@ -78,18 +92,26 @@
 	}
 
 	@Background
-	protected void runSyncInBackground() {
+	protected void runSyncInBackground(boolean skipInterval) {
 		try {
-			runSync();
+			runSync(skipInterval);
 		} catch (Exception e) {
 			// Exceptions from a sync are routed to the failure handler, which logs them and clears the flag.
 			onEvent(new ShoppingListSyncFailedEvent(e));
 		}
 	}
 
-	public synchronized void runSync() throws IOException {
+	public void runSync() throws IOException {
+		runSync(false);
+	}
 
-		boolean syncPossible = checkSyncPossible();
+	/**
+	 * Runs the checks and, if they pass, the sync. With skipInterval set, the five-minute gap is not
+	 * required; network and login still are.
+	 */
+	public synchronized void runSync(boolean skipInterval) throws IOException {
+
+		boolean syncPossible = checkSyncPossible(skipInterval);
 		if (!syncPossible) {
 			// Clear the flag here because no sync starts, so no response or failure event will
 			// arrive to clear it.
@@ -101,6 +123,10 @@
 	}
 
 	public boolean checkSyncPossible() {
+		return checkSyncPossible(false);
+	}
+
+	public boolean checkSyncPossible(boolean skipInterval) {
 		if (!isNetworkAvailable()) {
 			Logging.d(getClass().getSimpleName(), "No network available, not syncing.");
 			return false;
@@ -109,6 +135,11 @@
 		if (!userSingleton.isLoggedIn()) {
 			Logging.d(getClass().getSimpleName(), "User not logged in, not syncing.");
 			return false;
+		}
+
+		if (skipInterval) {
+			Logging.d(getClass().getSimpleName(), "Immediate sync requested, not checking last sync time.");
+			return true;
 		}
 
 		// minimum interval between two syncs: 5 minutes
@@ -126,7 +157,8 @@
 
 	/**
 	 * Static, so it skips both the flag and the checks, and it resolves the singleton through the
-	 * application instance rather than an injected context.
+	 * application instance rather than an injected context. A sync started this way can overlap one
+	 * started through the flag; triggerImmediateSync is the variant that skips only the interval.
 	 */
 	public static void forceSync() {
 		Logging.i(SyncRunner.class.getSimpleName(), "Starting shopping list sync.");
